A one-time product holds both its chosen price and the prices it may take, but nothing connects the two. Any string can be stored as the chosen price, and nobody can ask the product whether that choice is acceptable. Let callers choose a price so that one the product may not take is refused and the earlier choice kept, and let them ask whether the current choice is allowed. "495" and "495.00" should count as the same price. When the customer specifies the price, any amount of zero or more is fine. The existing setters must keep accepting everything they accept today.

The object carries three facts that belong together: choosenPrice, availablePrices and the customerSpecifiedPrice flag. Today they are just fields side by side. setChoosenPrice assigns its argument and does nothing else, and setAvailablePrices does the same with the list. The header comment says so openly: everything is stored with no parsing or checks. So the object has all it needs to say whether a choice is acceptable, yet it never says it.

That matters because of where the value ends up. The contract integration takes getChoosenPrice and passes it on as the amount of the one-time product. A chosen price that matches none of the offered ones therefore travels as far as the outgoing contract unless some earlier step stops it. Any such step has to fetch the list, know about the flag and compare strings by itself, and several callers doing that will probably drift apart.

Take a product with availablePrices holding "495.00" and "795.00" and the flag false. Today setChoosenPrice("1") leaves choosenPrice as "1", and the object gives no hint that anything is off. setChoosenPrice("495") leaves "495", which is the right amount, but a plain contains on the list would call it unknown. The first case needs refusing. The second needs accepting, preferably in the spelling the list uses.

The obvious alternative is to put the check inside setChoosenPrice. I decide against it. The product service fills the object step by step, and a checking setter would make the order of calls matter: a price set before its list would be rejected. It would also change what present callers get, and null has to remain a legal way of saying that no price is chosen. So the setter stays as it is, with a comment saying that it does not check, and the checked route is a separate method, choosePrice, which returns a boolean.

I return false instead of throwing. An unacceptable price from a form is an ordinary outcome that the caller will want to turn into a message, and nothing in this class throws today. On refusal the earlier choice stays. With the same list and "795.00" already chosen, choosePrice("1") returns false and leaves "795.00", while choosePrice("495") returns true and stores "495.00". Null is refused like any other non-price, so clearing a choice still goes through setChoosenPrice(null), and the comment says that.

The second question, isChoosenPriceAllowed, looks at the state when asked and remembers no verdict. That is deliberate: the list or the flag can be replaced after a price is chosen, and a stored answer would go stale. If "495.00" is chosen and the list is then swapped for one holding only "595.00", the answer turns from true to false with no extra bookkeeping. With no price chosen it is false as well. Both methods go through one private helper, findAllowedPrice, so they cannot disagree about the rule.

The rule has two branches. With the flag false, only the list counts, and findAvailablePrice does the lookup. With the flag true, the list is ignored and the text must parse as a number of zero or more. The product service only fills the list when the flag is false, so demanding a match in the other case would refuse every price the customer names. The lower bound fits the existing convention that -1 means no choice: choosePrice("-1") on such a product is refused, while "0" is accepted. An accepted own price is stored trimmed but otherwise as typed.

In findAvailablePrice the exact text is tried first and the amount second. That order does two jobs. If the list happens to hold both "495" and "495.00", the caller gets the one it asked for. An entry that is not a number can still be chosen by its exact text, so a list with an odd entry does not lose it. The comparison of amounts uses compareTo on BigDecimal, because equals takes scale into account and would call 495 and 495.00 different, which is the very case I want to match. Floating point has no place here when the values are money.

Null needs care in several spots. The setter can replace the list with null, and then nothing is available, so the lookup answers null without failing. A null price gives the same answer. A null or unreadable entry in the list parses to null and is skipped, so one bad entry does not hide the good ones after it. The entries are cast to String, which is what the product service already does when it picks the only available price as the chosen one.

Decimal commas are the one input I hesitate over. A user may well type "495,50", but reading a comma as a decimal point makes "1,000" equal to 1, and a silently wrong amount is worse than a refusal. So parsePrice accepts only what BigDecimal reads after trimming, and a comma price passes only if the list spells it exactly that way. If the forms need commas, they are better placed to convert, since they know the user's locale. I also leave percentage out of the rule, because nothing here says how it relates to the price.

The compatibility cost is small but real. No field is introduced and no existing method changes its result. The class is serializable, however, and relies on the default version id, which shifts when public methods appear. Both ends of a remote call therefore need the same build, and whether instances are ever kept in serialized form still has to be checked. CaseOneTimeProductVO inherits the new methods. Present callers gain no check until they move to choosePrice or ask isChoosenPriceAllowed, and that is separate work.

Tests should pin the two list examples above, including that a refused price leaves the earlier one in place and that the list spelling is what gets stored. They should cover a null list, a list with a null or non-numeric entry before the match, and a list replaced after the choice. For the customer's own price they should cover " 120 " stored as "120", "0" accepted, and "-1", "abc" and null refused. One last case should confirm that setChoosenPrice still takes any string at all.

@@ -1,13 +1,17 @@
 /*
  * Serializable value object for a one-time product on an installation. It holds the chosen price,
  * the prices the product may take, and display details such as label, unit and percentage. All of
- * these are strings, stored with no parsing or checks. CaseOneTimeProductVO builds on it with case
- * data.
+ * these are strings, and the setters store them with no parsing or checks. choosePrice and
+ * isChoosenPriceAllowed apply the rule for which prices the product may take: one of
+ * availablePrices, or any amount of zero or more when the customer specifies the price.
+ * CaseOneTimeProductVO builds on it with case data.
  */
 package se.melritix.kss.ejb.service.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OneTimeProductVO implements Serializable {
@@ -22,10 +26,11 @@
 	protected String network;
 	protected String customerId;
 	/**
-	 * False until set.
+	 * False until set. When true, the chosen price need not be one of availablePrices.
 	 */
 	protected boolean customerSpecifiedPrice = false;
 	/**
+	 * The prices to choose from, as strings.
 	 * Starts as an empty list, but the setter replaces the reference, so it can become null.
 	 */
 	protected List availablePrices = new ArrayList();
@@ -51,10 +56,44 @@
 		return choosenPrice;
 	}
 
+	/**
+	 * Stores the price with no check; choosePrice is the checked way to set it.
+	 */
 	public void setChoosenPrice(String choousenPrice) {
 		this.choosenPrice = choousenPrice;
 	}
 
+	/**
+	 * Chooses the price if the product may take it. A price from availablePrices is stored the way
+	 * the list spells it, so "495" is stored as "495.00" if that is the entry.
+	 *
+	 * @return false if the product may not take the price; the earlier choice is then kept. Null is
+	 *         never accepted, so use setChoosenPrice(null) to clear the choice.
+	 */
+	public boolean choosePrice(String price) {
+		String allowedPrice = findAllowedPrice(price);
+		if(allowedPrice == null) {
+			return false;
+		}
+		this.choosenPrice = allowedPrice;
+		return true;
+	}
+
+	/**
+	 * Tells whether the product, as it is now, may take the chosen price. False if none is chosen.
+	 */
+	public boolean isChoosenPriceAllowed() {
+		return findAllowedPrice(choosenPrice) != null;
+	}
+
+	private String findAllowedPrice(String price) {
+		if(!customerSpecifiedPrice) {
+			return findAvailablePrice(price);
+		}
+		BigDecimal amount = parsePrice(price);
+		return amount != null && amount.signum() >= 0 ? price.trim() : null;
+	}
+
 	public String getInstallationId() {
 		return installationId;
 	}
@@ -95,6 +134,33 @@
 		this.availablePrices = availablePrices;
 	}
 
+	/**
+	 * Finds the entry in availablePrices that equals the price, first as text and then as amount.
+	 *
+	 * @return the entry as the list spells it, or null if there is none.
+	 */
+	public String findAvailablePrice(String price) {
+		if(price == null || availablePrices == null) {
+			return null;
+		}
+		if(availablePrices.contains(price)) {
+			return price;
+		}
+		BigDecimal amount = parsePrice(price);
+		if(amount == null) {
+			return null;
+		}
+		for(Iterator it = availablePrices.iterator(); it.hasNext();) {
+			String availablePrice = (String)it.next();
+			BigDecimal availableAmount = parsePrice(availablePrice);
+			// compareTo and not equals, since equals tells 495 and 495.00 apart
+			if(availableAmount != null && amount.compareTo(availableAmount) == 0) {
+				return availablePrice;
+			}
+		}
+		return null;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -127,5 +193,20 @@
 		this.productDebitDate = productDebitDate;
 	}
 
+	/**
+	 * Reads a price with decimal point. Null if the text is null or not a number; a comma is not
+	 * accepted, since it could be meant as a thousands separator.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
